When the server answers the guest-config request with only some of the `sdk_guest_config` keys, the client overwrites every guest-mode and login-page setting anyway. Each missing key is replaced with whatever an absent key reads as. A reply that only changes `support_guest` can therefore wipe the login list, the plugin download URLs and the default login page for the rest of the process.

The parser should apply only the settings the reply actually carries and leave every other setting as it was. A complete reply should behave exactly as it does today.

Today `onParseBody` calls the base parser first. On status 0 it looks up `sdk_guest_config`, and if that object is missing it returns true without touching anything. When the object is present, it reads eleven strings with `JsonUtils.getString` into locals, then passes all eleven to the matching setters on the `ProtocolConfig2` singleton, one after another. The comment just above the setters already admits the weakness. A partial config overwrites every setting with whatever `getString` yields for a missing key.

Because `ProtocolConfig2` is process-wide shared state, this is more than a cosmetic problem. Suppose the server sends a reply that only toggles guest support. Every other setting, such as `login_list`, `pluginDownloadUrl` and `defaultLoginPage`, is replaced by the absent-key value, and other code then reads those values. The missing-object case is already careful to leave old settings in place, so the code is inconsistent. A missing object preserves everything, but a present object missing one key destroys that key's setting.

The fix is to treat each key separately. A setter runs only when `guestConfig` actually contains its key. I check this with `JSONObject.has` from org.json, which the file already imports and uses. For a present key I still read the value through `JsonUtils.getString`, the same call as today, so any value the server does send is converted exactly as before.

I considered keeping the eleven locals and adding a null check before each setter. That would rely on `getString` returning null for absent keys, and I do not know that; it may well return an empty string. Testing presence directly on the JSON object does not depend on how `getString` treats missing keys. I also considered a helper that returns the current value when a key is absent. That would need getters on `ProtocolConfig2`, which this class never calls, so I keep to the setters it already uses.

The body becomes one guarded call per key. I fetch the singleton once into a local `config` rather than calling `getInstance()` eleven times. The setters run in the same order as now: show-login-default, support-guest, login-list, regist-default, upgrade-default, is-open-register, plugin-version, plugin-download-url, kk-download-url, default-login-page, bridetra-login-flag. If any setter has side effects that depend on order, nothing changes. The note about the `kKDownloadUrl` spelling stays with its guarded call, because the key read from the reply does not change. The old comment about writing all eleven values is replaced by one describing the new rule. The class comment gains a sentence saying keys missing from the reply keep their previous values.

For edge cases, a key that is present with an empty string is still applied, so the server can still clear a setting on purpose. A key that is present with an explicit JSON null satisfies `has`, so it is written with whatever `getString` gives for it, just as today. I keep that on purpose so the server can still reset a value that way. A reply with no `sdk_guest_config` at all still returns true without writes, and a non-zero status still skips the block entirely. The return value stays true in every path.

Take a reply of {"sdk_guest_config":{"support_guest":"1"}} when `login_list` was previously set by an earlier request. Under the present lines, `setSupportGuest("1")` runs, and so do the ten other setters, each with the absent-key result from `getString`, so the earlier login list is lost. Under the new lines only `setSupportGuest("1")` runs, and the login list and the other nine settings keep their earlier values.

Now take a reply that carries all eleven keys, say `show_login_default` "1", `login_list` "a,b" and so on. Both the present lines and the new lines call all eleven setters with the same values, in the same order. Full replies are unaffected, and no protocol field or key spelling changes.

Nothing outside this method needs to change. The request body, the act ID, the encryption type and the public `create` factory stay as they are, and the setters' signatures are used the same way as before. Callers that read `ProtocolConfig2` after this request will simply keep seeing earlier values for keys the server left out.

A test should seed `ProtocolConfig2` with known values and parse a status-0 body that holds only `support_guest`. It should then assert that only that setting changed. A second case should parse a body with all eleven keys and check that every setting took the new value. A third should send `login_list` as an empty string and confirm the setting is cleared, not kept. A non-zero status should leave everything untouched.

@@ -2,7 +2,8 @@
  * Fetches guest-mode and login-page settings with an empty request body and copies them into the
  * ProtocolConfig2 singleton. That singleton is process-wide shared state, which other code can
  * read once this request has parsed. No object is returned in the result; the settings are the
- * only effect.
+ * only effect. Only the keys actually present in the reply are applied; a setting whose key is
+ * missing from sdk_guest_config keeps the value it had before.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -58,36 +59,45 @@
             if (guestConfig == null) {
                  return true;
             }
-            String showLoginDefault = JsonUtils.getString(guestConfig,"show_login_default");
-            String supportGuest = JsonUtils.getString(guestConfig,"support_guest");
-            String loginList = JsonUtils.getString(guestConfig,"login_list");
-            String registDefault=JsonUtils.getString(guestConfig,"regist_default");
-            String upgradeDefault=JsonUtils.getString(guestConfig,"upgrade_default");
-            String defaultLoginPage=JsonUtils.getString(guestConfig,"defaultLoginPage");
-            String p_bridetraLoginFlag=JsonUtils.getString(guestConfig, "bridetraLoginFlag");
-            String p_isOpenRegister=JsonUtils.getString(guestConfig, "isOpenRegister");
-            String p_pluginVersion=JsonUtils.getString(guestConfig, "pluginVersion");
-            String p_pluginDownloadUrl=JsonUtils.getString(guestConfig, "pluginDownloadUrl");
+            // Each setting is written only when its key is present in the reply, so a partial
+            // config updates what it carries and leaves every other setting untouched. A present
+            // key is still read through getString, and the setters run in the same order as before.
+            ProtocolConfig2 config = ProtocolConfig2.getInstance();
+            if (guestConfig.has("show_login_default")) {
+                config.setShowLoginDefault(JsonUtils.getString(guestConfig, "show_login_default"));
+            }
+            if (guestConfig.has("support_guest")) {
+                config.setSupportGuest(JsonUtils.getString(guestConfig, "support_guest"));
+            }
+            if (guestConfig.has("login_list")) {
+                config.setLoginList(JsonUtils.getString(guestConfig, "login_list"));
+            }
+            if (guestConfig.has("regist_default")) {
+                config.setRegistDefault(JsonUtils.getString(guestConfig, "regist_default"));
+            }
+            if (guestConfig.has("upgrade_default")) {
+                config.setUpgradeDefault(JsonUtils.getString(guestConfig, "upgrade_default"));
+            }
+            if (guestConfig.has("isOpenRegister")) {
+                config.setIsOpenRegister(JsonUtils.getString(guestConfig, "isOpenRegister"));
+            }
+            if (guestConfig.has("pluginVersion")) {
+                config.setPluginVersion(JsonUtils.getString(guestConfig, "pluginVersion"));
+            }
+            if (guestConfig.has("pluginDownloadUrl")) {
+                config.setPluginDownloadUrl(JsonUtils.getString(guestConfig, "pluginDownloadUrl"));
+            }
             // The key is read as kKDownloadUrl, with a capital second K, which differs from the
             // setter's spelling.
-            String p_kkDownloadUrl=JsonUtils.getString(guestConfig, "kKDownloadUrl");
-            
-       
-            
-            
-            // All eleven values are written even when their keys are absent. A partial config
-            // therefore overwrites every setting with whatever getString yields for a missing key.
-            ProtocolConfig2.getInstance().setShowLoginDefault(showLoginDefault);
-            ProtocolConfig2.getInstance().setSupportGuest(supportGuest);
-            ProtocolConfig2.getInstance().setLoginList(loginList);
-            ProtocolConfig2.getInstance().setRegistDefault(registDefault);
-            ProtocolConfig2.getInstance().setUpgradeDefault(upgradeDefault);
-            ProtocolConfig2.getInstance().setIsOpenRegister(p_isOpenRegister);
-            ProtocolConfig2.getInstance().setPluginVersion(p_pluginVersion);
-            ProtocolConfig2.getInstance().setPluginDownloadUrl(p_pluginDownloadUrl);
-            ProtocolConfig2.getInstance().setKkDownloadUrl(p_kkDownloadUrl);
-            ProtocolConfig2.getInstance().setDefaultLoginPage(defaultLoginPage);
-            ProtocolConfig2.getInstance().setBridetraLoginFlag(p_bridetraLoginFlag);
+            if (guestConfig.has("kKDownloadUrl")) {
+                config.setKkDownloadUrl(JsonUtils.getString(guestConfig, "kKDownloadUrl"));
+            }
+            if (guestConfig.has("defaultLoginPage")) {
+                config.setDefaultLoginPage(JsonUtils.getString(guestConfig, "defaultLoginPage"));
+            }
+            if (guestConfig.has("bridetraLoginFlag")) {
+                config.setBridetraLoginFlag(JsonUtils.getString(guestConfig, "bridetraLoginFlag"));
+            }
         }
         return true;
     }
